Tapping a tile on the buy-car menu twice in quick succession opens the same screen twice, so the user has to press back twice to return to the menu. The menu should open at most one screen per tap burst. The tiles must work again normally once the user comes back to the menu, and the back button must keep closing the menu at once.

Today onClick calls startActivity straight from each tile's case: buyapp_buycalc, buyapp_oilcalc, buyapp_mileagecalc and buyapp_manual each build an Intent and start it. Starting an activity is not immediate. The new screen only covers this menu after the system has created, started and drawn it. Until then the tiles are still on screen and still deliver clicks. A quick double tap, or a tap on two different tiles, therefore starts two screens. Both land on the back stack above the menu. Nothing in the click handler remembers that a launch is already under way.

I want one flag on the activity that says a tile has already started a screen. onClick checks it before starting anything, and onResume clears it. onResume is the right place to clear it because it runs whenever the menu is in front again: when the user backs out of the calculator or the manual, the menu is restarted and resumed. On the first show the flag starts out false anyway. I prefer this to disabling the four views, because disabling would change how they are drawn. It would also mean re-enabling each one by hand. I also considered adding flags to the Intent such as single-top, but that only helps for two taps on the same tile, since each tile targets a different class. It would also not stop a tap on buyapp_buycalc followed by one on buyapp_manual from stacking two different screens.

To keep the check in one place I change the switch so that it only picks the target class. The tile cases assign it and break. The back case calls finish and returns. A new default case returns too, because target would otherwise be unassigned. After the switch comes the guard, then the single startActivity call. The back button stays unguarded on purpose: closing the menu while a tile launch is pending is harmless, and the existing comment about back closing without a dialog stays true. The comment above the tile cases still holds as well, since each tile still starts a new screen on top.

Edge cases: if startActivity throws, the flag is left set. That exception is not caught here today either, so the app fails in the same way as before. A tap that arrives after onPause but before the new screen is drawn is exactly what the flag blocks. The layout listener only moves the tiles and never calls onClick, so it is unaffected. A test should perform two clicks on buyapp_buycalc in a row and assert that exactly one started activity is recorded. It should then drive the activity through pause and resume and assert that a further click starts one more screen.

Example: two taps on buyapp_oilcalc within the same frame. Now they start two OilCalcActivity screens, and the first back press shows the duplicate rather than the menu. With the guard, the first tap sets the flag and starts OilCalcActivity. The second returns early. One back press returns to the menu, onResume clears the flag, and a later tap on buyapp_manual opens MaintenanceManualActivity normally.

@@ -28,6 +28,8 @@
 	private View topRightView;
 	private View bottomLeftView;
 	private View bottomRightView;
+	// Set once a tile has started its screen, cleared when this menu is back in front.
+	private boolean launching;
 
 	public static RelativeLayout getContainerView(BuyCarAppActivity activity) {
 		return activity.containerView;
@@ -73,25 +75,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen a tile started has been closed, so the tiles may start one again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		// Each tile starts a new screen on top, and this menu stays in the back stack beneath it.
 		case R.id.buyapp_buycalc:
-			startActivity(new Intent(context, BuyCarCalcActivity.class));
+			target = BuyCarCalcActivity.class;
 			break;
 		case R.id.buyapp_oilcalc:
-			startActivity(new Intent(context, OilCalcActivity.class));
+			target = OilCalcActivity.class;
 			break;
 		case R.id.buyapp_mileagecalc:
-			startActivity(new Intent(context, MileageCalcActivity.class));
+			target = MileageCalcActivity.class;
 			break;
 		case R.id.buyapp_manual:
-			startActivity(new Intent(context, MaintenanceManualActivity.class));
+			target = MaintenanceManualActivity.class;
 			break;
 		case R.id.titlebar_id_back:
 			// Back here closes the menu without any dialog, unlike the insurance screen.
 			finish();
-			break;
+			return;
+		default:
+			return;
 		}
+		// The tiles stay tappable until the new screen covers them; a second tap would stack another screen.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(context, target));
 	}
 }
